On the screen for sending a workflow case back, a typed reason is lost without warning when the user presses the back key. The reason is required and is often the only explanation the previous handler gets, so an accidental press means writing it all again. When there is typed text that the service has not accepted yet, the back key should first ask the user whether to submit it, discard it or carry on writing. With an empty field, or after a successful submission, the back key should leave at once as it does today.

The screen holds three things: the let_reason field, the caseInfo and the choice. The last two come from outside. WorkflowDetailActivity builds the Intent for this screen, so they can be supplied again just by opening it again. The reason is different, because it exists only in the EditText until the service takes it. Nothing in the class remembers whether that text has been delivered, and nothing in it handles the back key, so a press goes straight to whatever the inherited activity does, which is probably to finish the screen.

That is a poor trade for the one piece of work the user does here. validate insists on a reason and adds "请输入退回原因" when the field is empty, so the class already treats the text as essential. One stray press then throws it away without a word. The loss hurts most after a failed submission, when the user has written the text, seen an error and still has the only copy in the field.

I want the back key to ask when there is something to lose and to stay silent otherwise. That takes two facts: whether the field holds text, and whether the service has accepted it. The first is exactly the test validate makes now, TextUtils.isEmpty on the field's string, negated. I move it into hasReason and let validate call that, so a reason that is good enough to submit and a reason that is worth asking about cannot drift apart. The validation result is the same for every input, since the expression is unchanged.

The second fact has to come from onResult. Only the reply "200" counts as success there, so that branch is the right place to set reasonAccepted, ahead of the broadcast and the closing of the detail screen. Setting it when the request starts would be wrong: a refused or failed request would then look delivered, and the next back press would drop the text. On success the field still contains the text, so without the flag a back press in the moment before the screen closes would ask about a reason that has already gone through.

I consider hooking finish instead of the back key, as that would catch every way out. But finish is also how screens get closed from outside: the success branch here fetches another activity from CrmObjectCache in order to close it, and other code may well do the same to this one. A finish that stops to ask a question would break such callers. onBackPressed is narrower and stands for a user's own wish to leave. Whether the navigation bar's own back button goes through onBackPressed still has to be checked; if it does not, it keeps its present behaviour and is outside what is asked.

Another option is to save the text silently as a draft and restore it on the next visit. That needs a dependable key for the case, and I would have to assume something about the contents of CaseInfo to get one. A draft restored into the wrong case would be worse than a lost one, because it could be sent. Asking needs no storage and leaves the decision with the person who wrote the text.

The question gets three answers. "提交" calls the same submit as the normal route, so validation and the handling of the reply are not duplicated. "放弃" calls the inherited onBackPressed rather than finish, so discarding leaves in exactly the way a back press leaves today, including anything the base class does on the way. "继续填写" has no listener, which simply closes the dialog. Pressing back while the question is open cancels it, and that amounts to carrying on writing, the harmless outcome for a nervous double press.

Take the field holding "资料不全" with nothing sent. Today a back press goes directly to the inherited handler and the text goes with the screen. With the new code reasonAccepted is false and hasReason returns true, so askBeforeLeaving shows the question and the field keeps "资料不全". Now take an empty field: hasReason returns false, super.onBackPressed runs immediately, and the user notices no difference. The same happens with "资料不全" still in the field once the reply has been "200".

A field with a single space is the borderline input. isEmpty is false for it, so validate accepts it today, and hasReason returns true, so the back key asks. Trimming in the back key's check alone would make the two disagree, and trimming in both would change what can be submitted, which nobody has asked for. I keep the existing meaning.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for example on rotation, Android would complain of a leaked window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. The question does not come back by itself after a recreation, but the field has an id and normally restores its own text, so the next back press asks again.

Tests should pin down the decision rather than the wording. An empty field leaves on the first back press with no dialog; typed text keeps the screen open and shows one; discarding leaves; continuing keeps both the screen and the text. A reply other than "200" must still lead to the question afterwards, while "200" must not. WorkflowFlowTest already reaches this screen through the "退回" choice, so it is a natural place to add these cases, and opening the screen works as before.

@@ -4,9 +4,13 @@
  * bar's right button calls submit. submit passes the case, the choice and the reason to the
  * workflow service on a SimpleDialogTask. onResult then uses the returned string to decide whether
  * to refresh lists and close the detail screen and this one, or to show a message.
+ * The back key does not silently drop a typed reason that the service has not accepted yet: it
+ * first asks whether to submit the reason, discard it or carry on writing.
  */
 package net.quarora.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,11 @@
 	
 	WorkflowDetailData.CaseInfo caseInfo;
 	String choice;
+	
+	// True once the service has accepted the reason, so that leaving no longer loses anything.
+	boolean reasonAccepted = false;
+	// The question asked before leaving; kept so that it can be closed together with the screen.
+	AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
 					// shown as the error text, and a null or empty reply falls back to the generic
 					// failure message.
 					if("200".equals(msg)){
+						reasonAccepted = true;
 						sendBroadcast(new Intent("broadcast_refresh_myAffairs"));//发送广播，通知更新列表
 						WorkflowDetailActivity activity = (WorkflowDetailActivity) CrmObjectCache.getInstance().getActivityInTree(WorkflowDetailActivity.class.getName());
 						if (activity!=null){
@@ -90,6 +100,52 @@
 		return true;
 	}
 	
+	private boolean hasReason() {
+		return !TextUtils.isEmpty(let_reason.getText().toString());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Ask only when leaving would lose text that the service has not accepted.
+		if(reasonAccepted || !hasReason()){
+			super.onBackPressed();
+		} else {
+			askBeforeLeaving();
+		}
+	}
+	
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("退回原因尚未提交")
+			.setMessage("离开后已填写的退回原因将丢失，是否现在提交？")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			})
+			// No listener: the dialog just closes and the text stays in the field.
+			.setNeutralButton("继续填写", null)
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WorkflowReturnActivity.super.onBackPressed();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window, for example when the screen is rotated.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected List<String> validate() {
 		super.validate();
@@ -98,7 +154,7 @@
 		
 		// A reason is required here, so an empty field adds the prompt message to the returned
 		// list.
-		flag = !TextUtils.isEmpty(let_reason.getText().toString());
+		flag = hasReason();
 		if(!flag) result.add("请输入退回原因");
 		
 		return result;
